Keyword searches can finish out of order. When the user types a query and then refines it, a slow reply to the older query can arrive after the newer one and replace its results, or raise an error for a query that no longer matters. Only the most recent keyword search should reach the view. There should also be a way to drop the search in flight, for example when the query is cleared. Without this the result list can show hits that don't match what is in the search box.

Today searchCourses posts the keyword and hands the server reply to the callback. On success it writes code and message into shared fields and calls showData when code is 200. On failure it calls showError with the HTTP status and the response body. Nothing ties a reply to the request that caused it. Every call to searchCourses builds a new JsonCallback that delivers whatever comes back, whenever it comes back.

Searches are typed. The presenter probably fires a request as the query changes, so several requests to the same endpoint can be in flight at once. Network replies have no order guarantee, so the last reply to arrive wins, not the last request sent. Suppose the user types "ja" and then "java". If the "ja" reply lands second, showData receives the "ja" data, and the screen shows results for a query the user has moved past. The same happens on the error side: a late 500 for "ja" would call showError(500, body) after "java" has already shown good data.

The fix belongs in the repository, because only the repository knows which reply belongs to which post. I will number each search with a counter on the instance, searchSequence. Each searchCourses call takes its number with a pre-increment before posting and captures it as a final local, requestId, that the anonymous callback can read. When a reply arrives, the callback compares its requestId with the current searchSequence. If they differ, a newer search has started, and the reply is dropped without calling showData or showError. In the example, "ja" gets 1 and "java" gets 2. A late "ja" reply sees 1 against 2 and is dropped, while the "java" reply sees 2 against 2 and is delivered. Under the present code both would be delivered, and the order of arrival would decide what stays on screen.

One alternative would be to cancel the older request by its tag. All three methods pass the same tag, getClass().getName(), to HttpPostUtils.post, so cancelling by that tag would also kill a pending hot-key load or click log. Giving the search its own tag would change the tag that other code probably uses to cancel this model's requests when the screen goes away. A counter leaves the request and its tag alone and only decides whether a reply is delivered. It also needs no change to the contract interface, which lives elsewhere.

Where the check goes in onSuccess matters. The parsing sits in a try with a finally that calls showError whenever code is not 200. A return from inside the try would still run that finally, so a dropped reply would report an error with whatever code a previous call left behind. The stale check therefore goes before the try, and it returns before any shared state is touched. A dropped reply writes neither code nor message. That also keeps a late reply from overwriting the fields the current search relies on.

In onError I keep super.onError(response) first, so any shared handling in JsonCallback still runs. I can't tell from here what that handling does, so it is safest to leave it alone. Only the assignment to message and the showError call move behind the stale check. Fresh replies keep exactly today's behaviour: the HTTP status from response.code() with the body as the message.

The second part of the request is dropping the pending search on purpose. A public discardPendingSearch method just bumps searchSequence, which makes every search in flight stale. The presenter holds this model typed as SearchRepository, so it can call the method without any change to SearchContract. For example, when the box is cleared after a "java" search with number 2, the counter goes to 3, and the reply for 2 is then dropped. A small private isStaleSearch helper keeps the comparison in one place for both callbacks.

Edge cases. A search started after a discard gets the next number and is delivered normally. Overflow of the int counter would take billions of searches, and even then equality still tells old from new, because only an exact match is treated as current. OkGo callbacks probably run on the main thread, and searches are started from the UI, so a plain int field is enough and needs no synchronisation. I still have to check that the presenter doesn't call searchCourses from a background thread. loadHotKeys and submitSearchClickLog are untouched. A click log is fire-and-forget, and hot keys load once, so neither has the ordering problem.

Two comments need updating. The class header says the success and error paths always report, which is no longer true for stale search replies. The doc on code and message says they hold the last values written by any callback. That stays true, but it should say that a dropped search reply writes nothing. The existing comment inside the searchCourses catch about an earlier response leaving 200 in the shared field still holds for replies that get past the check.

A test should send two searches and complete the first one last. It should then assert that showData is called once, with the second reply's data, and that showError is never called for the first. A second case completes the older search with an HTTP error after the newer one succeeds, and expects no showError. A third calls discardPendingSearch between sending and completing, and expects no callback at all. A fourth checks that a single search still reports a 200 envelope through showData and a non-200 envelope through showError with its message, as it does today.

@@ -3,7 +3,9 @@
  * done by posting to an endpoint and parsing the JSON envelope. Success paths store code and
  * message in shared fields and call showData on code 200. Their catch-all clears code, so any
  * exception, including a Gson failure, ends in showError from the finally block. Error paths
- * report the HTTP status from the response, with its body as the message.
+ * report the HTTP status from the response, with its body as the message. Only the latest
+ * keyword search reports back: a reply to an older search, or to one discarded with
+ * discardPendingSearch, reaches neither showData nor showError.
  */
 package app.api;
 
@@ -27,11 +29,18 @@
 
     /**
      * code and message hold the last envelope values written by any of the three callbacks. No
-     * method resets them before posting.
+     * method resets them before posting. A stale search reply is dropped before it writes either.
      */
     int code = 0;
     String message = "";
     Gson gson = new Gson();
+
+    /**
+     * Numbers each keyword search. A search callback compares its own number with this one and
+     * drops its reply when a newer search has started or the pending one was discarded, so a slow
+     * reply cannot replace the results of the query the user typed last.
+     */
+    int searchSequence = 0;
 
     @Override
     public void loadHotKeys(DataView<List<HotSearchKey>> callback) {
@@ -75,12 +84,19 @@
 
     @Override
     public void searchCourses(String keyword, DataView<String> callback) {
+        // Taken before posting, so every later search makes this one stale.
+        final int requestId = ++searchSequence;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         HttpPostUtils.post("https://www.feimooc.com/mapi_v3/User/getUserSearch", map, new JsonCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The check stays outside the try block: returning from inside it would still run
+                // the finally block and report an error for a reply that was meant to be dropped.
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response.body());
@@ -107,10 +123,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Any shared handling in the base callback still runs; only the report is dropped.
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
                 message = response.body();
                 callback.showError(response.code(), message);
             }
         }, getClass().getName());
+    }
+
+    /**
+     * Makes the keyword search in flight stale, so neither showData nor showError is called for
+     * it. Useful when the query is cleared and no result should appear any more.
+     */
+    public void discardPendingSearch() {
+        searchSequence++;
+    }
+
+    /**
+     * Whether a newer search has started, or the pending one was discarded, since the search
+     * numbered requestId was posted.
+     */
+    private boolean isStaleSearch(int requestId) {
+        return requestId != searchSequence;
     }
 
     @Override
